The tender details screen can strand the user on an empty page. If it is opened without a tender id, or with an id of zero or below, it stays blank and offers no way out other than pressing back. If the server sends something that is not a usable tender (null, not a JSON object, or data that fails to parse), the spinner stops and pull-to-refresh is switched off, so nothing can be retried. Parse errors may even crash the app. Invalid ids should close the screen, and a failed load should leave pull-to-refresh available so the same tender can be requested again.

Today `onCreate` reads the id with `getLongExtra(TENDER_ID_TAG,-1)` and sends a request only when the value is not exactly -1. When the extra is missing, nothing is requested. The spinner never starts and the list stays empty. The screen looks broken and has no message and no retry. When the extra is present but is 0 or negative, the check lets it through and a request goes out for an id that probably cannot exist.

The response side has the matching gap. `onRequestSuccess` calls `setRefreshing(false)` and `setEnabled(false)` before it looks at the tag or the payload. A null answer, a JSON null or a JSON array therefore ends with the same result: an empty list and a swipe layout that no longer reacts. The user has no gesture left that would load the tender.

The third gap is `mGson.fromJson(jsonElement,Tender.class)`. Nothing wraps it. If a field of `Tender` has a type the answer does not match, Gson throws a `JsonParseException` subtype from inside the callback. That probably takes the activity down, and the user gets no clean empty state.

For an invalid id, I close the screen. There is no tender to show and nothing to retry, because a second request for the same bad id cannot succeed. I keep the id in a field, `mTenderId`, and read it at the very top of `onCreate`, before the adapter and swipe layout are set up. If it is `<= 0`, I log it, call `finish()` and `AnimationHelper.slideOutActivity(this)`, and return. That is the same animation the back path uses, so the exit looks like a normal close. Android skips `onStart` for an activity finished inside `onCreate`, so the title and layout manager code there never runs against a half-built screen. The `-1` default becomes a named private constant, `NO_TENDER_ID`, so the intent read no longer carries a bare sentinel. The public `TENDER_ID_TAG` stays as it is, and callers that write the extra or read it back with `-1` see no difference.

I treat every value at or below zero as invalid, not just the sentinel. Ids here are probably positive database keys, and sending 0 to `getTender` only produces another empty answer. This changes behaviour for a caller that passes 0 on purpose. I know of no such caller, and the list and notification screens probably always pass a real id.

For retries, I move the request into a private `requestTender()` that uses `mTenderId`. `onCreate` calls it once, and an `OnRefreshListener` on `mSrl` calls it again. The first load and a later pull then run through one path, with the same token, language index and tag "getTenderDetails". The listener replaces whatever `addPullRefreshSwipeLoadMore` may install. That helper is probably generic base-class wiring, and this screen overrides no refresh hook, but it still has to be checked. If the enqueue itself throws, the catch now logs, stops the spinner and re-enables the swipe. Before, the spinner kept turning with nothing left to stop it.

I considered keeping the swipe disabled and adding a dedicated retry button. The layout and string resources belong elsewhere, though. The swipe layout is already there and is already the loading indicator, so using it for retry needs nothing new outside this class.

In `onRequestSuccess` the spinner still stops first, for any tag, so every answer ends the loading state as before. `setEnabled(false)` moves to the one place where a tender has actually been handed to the adapter. A null or non-object element keeps the swipe enabled and returns with the adapter untouched. A parse failure does the same after logging the message, and so does a `null` result from `fromJson`. On success the order stays as it was: disable the swipe, call `scheduleLayoutAnimation()`, then `setTender(tender)`, so the rows still animate in. The comments above that block described the old "always disable" rule, so I rewrite them to match.

One small difference: an answer under some other tag no longer disables the swipe. This activity only ever enqueues "getTenderDetails", so that branch probably never runs. Disabling refresh for an unrelated answer would be wrong anyway.

First example: an intent with no extra. Under the present lines, `tenderId` is -1, the `if` is false, and the user sees an empty list with an enabled swipe that does nothing useful. Under the new lines, `mTenderId` is -1, `-1 <= 0` holds, and the activity finishes with the slide-out animation before the adapter and swipe layout are set up. With an extra of 0, the present code requests tender 0 and then disables the swipe on whatever comes back. The new code closes the screen the same way as for -1.

Second example: a valid id of 42 and an answer of `[]`. Today `setRefreshing(false)` and `setEnabled(false)` run, `isJsonObject()` is false, and the screen is blank and frozen. With the change, the spinner stops, the check `jsonElement==null||!jsonElement.isJsonObject()` is true, and the swipe is enabled. A pull calls `requestTender()`, which asks for 42 again. When a proper object arrives, the swipe is disabled and the rows are shown.

The `isJsonNull()` test is now covered by the `!isJsonObject()` test, since a JSON null is not an object, so the condition gets shorter without losing a case. Catching `JsonParseException` needs one new import from Gson, which the file already uses. It covers `JsonSyntaxException`, the exception `fromJson` on a tree most likely throws.

A test should pin down four things. Starting the activity without the extra, and separately with 0, must leave it finishing without a web call. Delivering `JsonNull`, a `JsonArray` and a malformed object under "getTenderDetails" must leave the refresh layout enabled and the adapter count at 0. Triggering refresh afterwards must issue a second `getTender` with the same id. Delivering a well-formed object must disable the layout and fill the adapter. The existing check that reads `TENDER_ID_TAG` with a -1 default keeps working unchanged.

Network failures that never reach `onRequestSuccess` stay outside this change. Whether the spinner stops in that case depends on how `MEHECallBack` reports errors, which probably happens in the base class and still has to be checked.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -45,43 +46,77 @@
     private Gson mGson;
     private TenderDetailsAdapter mAdapter;
 
+    /**
+     * Id of the tender shown here, read once from the intent in onCreate. Kept so that a
+     * pull-to-refresh after an empty or unusable answer asks for the same tender again.
+     */
+    private long mTenderId;
+
     // Default
     public static final String TENDER_ID_TAG= "tender_id_tag";
+    // Value getLongExtra returns when the caller passed no id.
+    private static final long NO_TENDER_ID = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra comes back as NO_TENDER_ID. Tender ids are positive, so zero and negative
+        // values are treated the same way: there is nothing to show or retry, and the screen is
+        // closed instead of staying empty. onStart does not run for an activity finished here.
+        mTenderId=getIntent().getLongExtra(TENDER_ID_TAG,NO_TENDER_ID);
+        if (mTenderId <= 0) {
+            Logger.getInstance().postMessage(getClass(),"Invalid tender id: "+mTenderId,"errors");
+            finish();
+            AnimationHelper.slideOutActivity(this);
+            return;
+        }
 
         mAdapter=new TenderDetailsAdapter(this);
         // The adapter is attached empty; getItemCount is 0 until setTender is called, so nothing
         // is drawn before the response arrives.
         mRvTenderDetails.setAdapter(mAdapter);
 
-        // -1 marks a missing id; in that case no request is sent and the list stays empty.
-        final long tenderId=getIntent().getLongExtra(TENDER_ID_TAG,-1);
-
         // The swipe layout comes from the base-class helper for this list, and it must exist
-        // before setRefreshing below and in onRequestSuccess.
+        // before requestTender and onRequestSuccess use it.
         mSrl=addPullRefreshSwipeLoadMore(mRvTenderDetails);
+        // A pull asks for the same tender again. The swipe stays enabled until a usable tender has
+        // been shown, so an empty or broken answer can be retried.
+        mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestTender();
+            }
+        });
 
         GsonBuilder builder=new GsonBuilder();
         builder.setPrettyPrinting();
         mGson=builder.create();
 
-        if (tenderId != -1) {
-            try {
-
-                mSrl.setRefreshing(true);
-                // The response comes back to onRequestSuccess under the tag "getTenderDetails".
-                MEHEHelper.getWebService().getTender(getPrefrence("access_token",String.class),MEHEHelper.getLanguageIndex(),tenderId).enqueue(new MEHECallBack<>(this, "getTenderDetails"));
-
-
-            } catch (Exception e) {
-                Logger.getInstance().postMessage(getClass(),e.getMessage(),"errors");
-            }
-        }
-
+        // The first load goes through the same path as a later pull-to-refresh.
+        requestTender();
+
+    }
+
+    /**
+     * Asks for the tender mTenderId with the stored access token and shows the spinner while the
+     * request is open. Used for the first load and for every pull-to-refresh.
+     */
+    private void requestTender() {
+        try {
+
+            mSrl.setRefreshing(true);
+            // The response comes back to onRequestSuccess under the tag "getTenderDetails".
+            MEHEHelper.getWebService().getTender(getPrefrence("access_token",String.class),MEHEHelper.getLanguageIndex(),mTenderId).enqueue(new MEHECallBack<>(this, "getTenderDetails"));
+
+        } catch (Exception e) {
+            Logger.getInstance().postMessage(getClass(),e.getMessage(),"errors");
+            // Nothing was sent, so no answer will stop the spinner; stop it here and leave the
+            // swipe on so the user can try again.
+            mSrl.setRefreshing(false);
+            mSrl.setEnabled(true);
+        }
     }
 
     @Override
@@ -137,25 +172,43 @@
     @Override
     public void onRequestSuccess(JsonElement jsonElement, String tag) {
 
-        // The spinner is stopped and swipe disabled before the tag or payload is checked. So even
-        // an empty answer ends the loading state, and further pull-to-refresh is turned off.
+        // The spinner is stopped before the tag or payload is checked, so even an empty answer ends
+        // the loading state. Pull-to-refresh is turned off only once a tender has been shown; after
+        // an unusable answer it stays on so the same tender can be asked for again.
         mSrl.setRefreshing(false);
-        mSrl.setEnabled(false);
 
         switch (tag){
             case "getTenderDetails":
 
-                // A null or JSON-null answer returns early and leaves the adapter empty.
-                if (jsonElement==null||jsonElement.isJsonNull())return;
-
-                if (jsonElement.isJsonObject()){
-                    Tender tender=mGson.fromJson(jsonElement,Tender.class);
-                    // The layout animation is scheduled before setTender, so the rows created by
-                    // notifyDataSetChanged animate in.
-                    mRvTenderDetails.scheduleLayoutAnimation();
-                    mAdapter.setTender(tender);
+                // A null, JSON-null or non-object answer leaves the adapter as it is and keeps the
+                // swipe enabled for a retry.
+                if (jsonElement==null||!jsonElement.isJsonObject()){
+                    Logger.getInstance().postMessage(getClass(),"Tender details answer is not an object","errors");
+                    mSrl.setEnabled(true);
+                    return;
                 }
 
+                Tender tender;
+                try {
+                    tender=mGson.fromJson(jsonElement,Tender.class);
+                } catch (JsonParseException e) {
+                    // An object whose fields do not match Tender is treated like an empty answer.
+                    Logger.getInstance().postMessage(getClass(),e.getMessage(),"errors");
+                    mSrl.setEnabled(true);
+                    return;
+                }
+
+                if (tender==null){
+                    mSrl.setEnabled(true);
+                    return;
+                }
+
+                mSrl.setEnabled(false);
+                // The layout animation is scheduled before setTender, so the rows created by
+                // notifyDataSetChanged animate in.
+                mRvTenderDetails.scheduleLayoutAnimation();
+                mAdapter.setTender(tender);
+
                 break;
         }
 
